The two load methods in the application DAO repeat the same steps: run the query, map the rows, keep the first or return null, and close the result set. This should live in one place so the id lookup and the name-and-version lookup cannot drift apart.

Both load overloads prepare their own statement and bind their own parameters, which is the part that differs. After that they are copies of each other. Each declares a ResultSet, calls executeQuery, passes the rows to getResults, returns the first element cast to ApplicationDTO or null when the list is empty, and closes rs and then ps in finally. Only the id overload carries the comment explaining the first-row-or-null rule. A change to that rule, or to how the result set is closed, would have to be made twice, and the comment already shows how easily the two copies fall out of step.

I am moving the shared tail into a private helper that takes the prepared statement. It runs the query, maps the rows, returns the first row or null, and closes its own ResultSet in a finally. Each load keeps its prepare-and-bind code and its outer try/finally that closes ps, and simply returns the helper's result. I prefer this to a helper that also prepares the statement. The two overloads bind different types in different positions, so pulling preparation in would mean passing a callback or an array of Objects, and that does not fit the plain positional style used everywhere else in this class. The comment about the first row moves with the logic, so both lookups are covered by it.

Behaviour stays the same. An empty result set still gives an empty list from getResults and therefore null. If the name-and-version join matches two version rows, the first mapped bean is still returned. Resources close in the same order as before, because the helper's finally closes rs before control returns to the caller's finally, which closes ps. If executeQuery throws, rs is still null and close skips it, as it does today. Callers that get the DAO from the factory see no change in signatures or results. A test should pin down null for an unknown id and for an unknown name and version, and the first row's values for a single match in each overload.

@@ -59,20 +59,11 @@
 
     public ApplicationDTO load(ApplicationKeyDTO key, Connection conn, String schemaName) throws SQLException {
         PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             ps = conn.prepareStatement(SQL_SELECT.replaceAll("\\{SCHEMA\\}", schemaName));
             ps.setLong(1, key.getId());
-            rs = ps.executeQuery();
-            // An empty result returns null, and when there is more than one row only the first is
-            // kept.
-            List results = getResults(rs);
-            if (results.size() > 0) {
-                return (ApplicationDTO) results.get(0);
-            }
-            return null;
+            return loadFirst(ps);
         } finally {
-            close(rs);
             close(ps);
         }
     }
@@ -83,19 +74,12 @@
      */
     public ApplicationDTO load(EPPApplication key, Connection conn, String schemaName) throws SQLException {
         PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             ps = conn.prepareStatement(SQL_SELECT_APP.replaceAll("\\{SCHEMA\\}", schemaName));
             ps.setString(1, key.getApplicationName());
             ps.setString(2, key.getVersion());
-            rs = ps.executeQuery();
-            List results = getResults(rs);
-            if (results.size() > 0) {
-                return (ApplicationDTO) results.get(0);
-            }
-            return null;
+            return loadFirst(ps);
         } finally {
-            close(rs);
             close(ps);
         }
     }
@@ -125,6 +109,25 @@
             ps.executeUpdate();
         } finally {
             close(ps);
+        }
+    }
+
+    /**
+     * Runs an already bound select and maps its rows. An empty result returns null, and when there
+     * is more than one row only the first is kept. The result set is closed here; the caller
+     * closes the statement.
+     */
+    private ApplicationDTO loadFirst(PreparedStatement ps) throws SQLException {
+        ResultSet rs = null;
+        try {
+            rs = ps.executeQuery();
+            List results = getResults(rs);
+            if (results.size() > 0) {
+                return (ApplicationDTO) results.get(0);
+            }
+            return null;
+        } finally {
+            close(rs);
         }
     }
 
